The chooseAllFileUpload bridge call always shows the same two-entry dialog asking for "图片" or "文件". The page has no way to say that only one kind of attachment makes sense. A form that accepts only pictures still shows the file entry, and the user still has to tap through a choice that has only one right answer.

Pages should be able to pass an optional `uploadTypes` array in the call data, with the values "image" and/or "file", to limit what is offered. When exactly one type remains, its selector should open straight away with no dialog. Calls that leave the array out, or send data that is not JSON, must behave exactly as they do today.

Right now every chooseAllFileUpload call reaches showAllFileUploadDialog. That method builds a fixed list of two WidgetItem entries, image first and then file, and shows them in a CustomListDialog_v6 titled "请选择上传附件类型". The data string from the page is never read here. It is only passed on untouched to ImageAndFileUploadUtils.fileSelect or multiImageSelector once the user has chosen. So the page cannot shape the choice at all, and both types are always offered.

The missing piece is a way for the page to narrow the offer. The natural carrier is the data string the page already sends. It travels with the call, and this handler has it in hand before the dialog is built. I want an optional key, uploadTypes, holding a JSON array of type values. The values are the same strings the items already carry as their values, "image" and "file". Reusing those values means the page speaks the same vocabulary that onSelect already matches on.

I considered a separate bridge name, such as one handler for image-only uploads. That would mean new registrations in the handler pool and in BaseJSHandler, and the page would have to learn another call. Pages that pick a type at runtime would also need to switch between calls. An optional key inside the existing call keeps one entry point, and calls that lack the key are unaffected.

The parsing sits in its own helper, parseUploadTypes. It uses org.json, which ships with the Android platform, so no new dependency comes in. If data is empty or null, or is not a JSON object, I fall back to both types. A JSONException is swallowed on purpose, because pages that send plain strings or other shapes today must keep seeing the two-entry dialog. The same fallback applies when uploadTypes is missing, is not an array, is empty, or holds only values this handler does not know. A page that asks for nothing usable should get today's behaviour, not an empty dialog or a silent no-op that never answers its callback.

Order and duplicates also matter. I do not keep the order of the page's array. Instead I check for "image" and then "file" in fixed order. The list therefore never holds duplicates, and whenever both types are offered the dialog shows image first and file second, exactly as now. A page that sends ["file","image","file"] gets the same dialog as one that sends nothing.

When the resolved list holds a single type, showing a one-entry dialog would be pointless friction. I open that type's selector directly and return. This is the real gain for pages that accept only one kind of attachment. When both types remain, I build the items in the same way as before, with the same texts "图片" and "文件", the same values and the same title, and show the dialog.

Routing from a type value to the selector is needed in two places now: the direct single-type path and the dialog's onSelect. So I move it into openSelector. It keeps the existing calls exactly: fileSelect(fragment, function, data) for "file", and multiImageSelector(fragment, function, data, false) for "image". Any other value does nothing, so onSelect still only dismisses the dialog for an unexpected item, as the present comment says. The values "image", "file" and the key name become constants, so the parser, the item builder and the router cannot drift apart.

The data string reaching ImageAndFileUploadUtils is still the raw string from the page. When a page adds uploadTypes, that string carries one extra key. The utility probably reads only the keys it knows and ignores the rest, but that still has to be checked. The reply to the page still comes from that utility, since this class never calls function itself.

A few comments become false and have to be updated. The file header says a two-entry dialog always appears. The handler comment says that with a null dispatcher "only the dialog appears", and with a single type there is no dialog. The onSelect comment describes the routing that now lives in openSelector. The dispatcher notification still runs before anything else, so the order of dispatchComplete and the selection is unchanged. The selectAllFileDialog field is only assigned on the dialog path. On the single-type path it keeps whatever dialog came before, and nothing touches it.

Two examples make the difference concrete. With data {"uploadTypes":["image"]}, the present code ignores the key, shows both entries, and waits for the user to tap "图片". With the new code, parseUploadTypes returns just "image", no dialog is built, and multiImageSelector(fragment, function, data, false) runs at once with the same data string. With data "abc", or null, the present code shows the two-entry dialog. The new code hits the JSONException branch or the empty check, falls back to image and file, and shows the same dialog with the same entries, labels and title.

Tests should cover the following. Missing key, non-JSON data, an empty array and an array of only unknown values all produce the two-entry dialog. ["image"] opens the image selector directly with false as the last flag. ["file"] opens fileSelect directly. ["file","image"] and ["image","file","file"] both give the dialog in image-then-file order. In the dialog, picking either entry still reaches the right selector and dismisses the dialog. The dispatcher is still told first in every case.

@@ -1,12 +1,16 @@
 /*
- * Registers the chooseAllFileUpload bridge call. When the page invokes it, a two-entry list dialog
- * asks whether to attach an image or a file. The choice is routed to ImageAndFileUploadUtils,
+ * Registers the chooseAllFileUpload bridge call. When the page invokes it, the optional uploadTypes
+ * array in the data ("image", "file") limits which attachment types are offered; when only one
+ * type remains its selector opens directly, otherwise a list dialog asks whether to attach an image
+ * or a file. Missing, empty or unreadable uploadTypes offers both types, as a call without the key
+ * always did. The choice is routed to ImageAndFileUploadUtils,
  * which receives the fragment, the page's callback function and the raw data string, so the reply
  * to the page comes from that utility rather than from this class.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welravia.common_base.data.bean.WidgetItem;
@@ -18,6 +22,10 @@
 import cn.welravia.web.jsbridge.BridgeHandler;
 import cn.welravia.web.jsbridge.BridgeWebView;
 import cn.welravia.web.jsbridge.CallBackFunction;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +41,13 @@
      */
     private CustomListDialog_v6 selectAllFileDialog;
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+    /**
+     * 页面数据中限定可选附件类型的数组字段
+     */
+    private static final String KEY_UPLOAD_TYPES = "uploadTypes";
+
     public ChooseAllFileUpload() {
     }
 
@@ -41,7 +56,7 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 // The dispatcher is optional and is told about the call before the dialog opens;
-                // with a null dispatcher only the dialog appears.
+                // with a null dispatcher only the type selection (dialog or direct selector) happens.
                 if (dispatchCallBack != null) {
                     dispatchCallBack.dispatchComplete(BaseJSHandler.chooseAllFileUpload, function, data, jsBridgeManager);
                 }
@@ -71,34 +86,83 @@
     }
 
     /**
-     * 弹出类型选择框，按所选类型打开图片或文件选择
+     * 按页面允许的类型弹出类型选择框；只允许一种类型时直接打开对应的选择
      */
     private void showAllFileUploadDialog(final Fragment fragment, final String data, final CallBackFunction function){
+        List<String> types = parseUploadTypes(data);
+        if (types.size() == 1) {
+            // 只有一种可选类型时不再弹框
+            openSelector(fragment, function, data, types.get(0));
+            return;
+        }
         // Entries are added image first, then file, which sets their order in the dialog.
         List<WidgetItem> items = new ArrayList<>();
-        WidgetItem itemImage = new WidgetItem();
-        itemImage.setText("图片");
-        itemImage.setValue("image");
-        items.add(itemImage);
-        WidgetItem itemFile = new WidgetItem();
-        itemFile.setText("文件");
-        itemFile.setValue("file");
-        items.add(itemFile);
+        if (types.contains(TYPE_IMAGE)) {
+            WidgetItem itemImage = new WidgetItem();
+            itemImage.setText("图片");
+            itemImage.setValue(TYPE_IMAGE);
+            items.add(itemImage);
+        }
+        if (types.contains(TYPE_FILE)) {
+            WidgetItem itemFile = new WidgetItem();
+            itemFile.setText("文件");
+            itemFile.setValue(TYPE_FILE);
+            items.add(itemFile);
+        }
         selectAllFileDialog = new CustomListDialog_v6(fragment.getActivity(), "请选择上传附件类型", items, new CustomListDialog_v6.OnListItemSelect() {
             @Override
             public void onSelect(WidgetItem item) {
-                // Matching uses the item value, not the displayed label: value "file" opens file
-                // selection, "image" opens multi-image selection with false as the last flag, and
-                // any other value only closes the dialog.
-                if("file".equals(item.getValue())) {
-                    ImageAndFileUploadUtils.fileSelect(fragment,  function, data);
-                }else if("image".equals(item.getValue())){
-                    ImageAndFileUploadUtils.multiImageSelector(fragment,  function, data,false);
-                }
+                // Matching uses the item value, not the displayed label; openSelector ignores any
+                // other value, which then only closes the dialog.
+                openSelector(fragment, function, data, item.getValue());
 
                 selectAllFileDialog.dismiss();
             }
         });
         selectAllFileDialog.show();
     }
+
+    /**
+     * 读取页面传入的 uploadTypes，按图片、文件的顺序返回可选类型；缺省、为空或无法解析时两种类型都可选
+     */
+    private List<String> parseUploadTypes(String data) {
+        boolean image = false;
+        boolean file = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONArray array = new JSONObject(data).optJSONArray(KEY_UPLOAD_TYPES);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        String type = array.optString(i);
+                        if (TYPE_IMAGE.equals(type)) {
+                            image = true;
+                        } else if (TYPE_FILE.equals(type)) {
+                            file = true;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // data 不是 JSON 对象时沿用默认的两种类型
+            }
+        }
+        List<String> types = new ArrayList<>();
+        if (image || !file) {
+            types.add(TYPE_IMAGE);
+        }
+        if (file || !image) {
+            types.add(TYPE_FILE);
+        }
+        return types;
+    }
+
+    /**
+     * 按类型打开图片或文件选择，未知类型不做处理
+     */
+    private void openSelector(Fragment fragment, CallBackFunction function, String data, String type) {
+        if (TYPE_FILE.equals(type)) {
+            ImageAndFileUploadUtils.fileSelect(fragment,  function, data);
+        } else if (TYPE_IMAGE.equals(type)) {
+            ImageAndFileUploadUtils.multiImageSelector(fragment,  function, data,false);
+        }
+    }
 }
